Starting status polling again while an earlier poll is still waiting in the handler queue adds a second polling chain. Each tick then sends duplicate status queries and the two chains drain one shared retry budget. A restart should leave one chain running.

startStatusPolling sets queryRetries to 5 and posts statusPoller to mainHandler. The same Runnable serves every poll, and the poller probably re-posts itself on mainHandler about 1000 ms later while the budget lasts. Handler.post never checks whether that Runnable is already queued. If startStatusPolling runs a second time while a retry from an earlier start is still pending, mainHandler holds two copies. That can happen when a second successful report arrives, for instance after a retry through the wrong-password dialog. Each copy then re-posts itself. Every tick sends two status queries, and both chains decrement the same queryRetries. The server load doubles, and each chain gets about half the intended window.

Because the poller is a single shared instance, cancelling is cheap. Calling mainHandler.removeCallbacks(statusPoller) before the post drops every queued copy. Then exactly one fresh chain starts with a full budget. I could add a "polling in progress" flag and skip the restart instead. But a restart is meant to reset the budget for the newly reported payment, and a flag would need clearing in the poller's result paths, which live elsewhere. Removing and reposting keeps the existing semantics and touches only this class. I also document the cancel property on the statusPoller field, because the fix depends on that single instance.

Example: start once, then start again 1.5 s later, when a retry is queued. Under the present lines, two chains poll in parallel. The query count roughly doubles and the shared budget is spent sooner. Under the new lines, the second start removes the queued retry and posts one fresh query. The rest follows one chain: at most 6 queries over about 5 seconds before false is reported. A first start with nothing queued behaves as before, because removeCallbacks is a no-op there.

Edge case: a query already on the network during a restart cannot be removed from the queue. Its callback probably re-posts statusPoller and could add a copy again, so this still needs checking in PayStatusPoller. A test should call startStatusPolling twice with a queued retry and assert that only one query runs per tick.

@@ -71,7 +71,8 @@
 
     /**
      * One poller serves the whole life of the flow, so every status query and every retry reuses
-     * the same Runnable.
+     * the same Runnable. Because of that, removing it from mainHandler drops every queued query,
+     * which lets a restart of polling cancel the pending retries of an earlier start.
      */
     private Runnable statusPoller = new PayStatusPoller(this);
 
@@ -255,8 +256,11 @@
      * 轮询支付结果
      */
     protected void startStatusPolling() {
-        // Each start resets the budget to 5 and runs the first query at once. With retries 1000 ms
+        // Each start resets the budget to 5 and runs the first query at once. A restart first drops
+        // any query still queued from an earlier start, so only one chain of polls runs instead of
+        // several chains querying in parallel and draining the same budget. With retries 1000 ms
         // apart, one start makes at most 6 queries over about 5 seconds before reporting false.
+        mainHandler.removeCallbacks(statusPoller);
         this.queryRetries = 5;
         mainHandler.post(statusPoller);
     }
